The `Required` validator in the controls tests ignores additional column names. `setAdditionalColumnNames` throws the names away and `getAdditionalColumnNames` always answers null. A validator that is meant to cover several columns of a row therefore behaves like a single-column one, and nothing exercises that part of the validator contract.

The test validator should honour its additional columns. It should be valid only while its own column and every additional column hold a value. Its message should name the column that is actually missing. A test should pin down that behaviour on the contacts screen.

The nested `Required` label implements `IValidator` with one fixed rule: it is valid while the value of `sColumnName` in `dataRow` is not null. Apart from `getErrorMessage`, `getDataRow`, `getColumnName` and `eventAfterValidate`, every other part of the interface is a stub. `setAdditionalColumnNames` has an empty body and `getAdditionalColumnNames` returns null. Any test that sets extra columns on a `Required` silently gets a validator that still looks at one column only. `getErrorMessage` always builds its text from `sColumnName`, so even if extra columns were checked, the message would name the wrong one.

Additional columns are the part of the contract that lets a validator guard more than one field. They deserve a working stand-in here, because this file is where validation results are tested. The smallest faithful version keeps the names the caller passes and returns them unchanged from the getter. `isValid` then requires the main column and each additional column to be non-null.

Both `isValid` and `getErrorMessage` need the same answer to one question: which column, if any, has no value? I put that in one private helper that returns the name of the first missing column, or null when all are filled. The main column is checked first, then the additional ones in the order given. `isValid` becomes a null check on that result.

`getErrorMessage` uses the missing name, and falls back to `sColumnName` when nothing is missing. That keeps the message well defined even if a caller asks while the validator is valid. I considered listing all additional columns in one message, or adding a separate message per column. However, `ValidationResult` collects one message per validator, and the existing assertion expects exactly `"URL is required"`. Naming the first missing column keeps that shape and keeps the existing check true. With no additional columns the helper can only return `sColumnName` or null, so the existing test still gets `"URL is required"` for its URL validator and nothing for its NAME validator.

The `ModelException` handling stays as it is. A read that throws counts as a missing value, so that column's name becomes the missing one. This matches the current rule that an exception makes the validator invalid. A null array from `setAdditionalColumnNames` is treated as "no additional columns". The getter then answers null as it does today, so a fresh `Required` reports the same thing it always has. The field comment says row and column are fixed at construction and only `isValid` reads them. That is no longer true, so it now mentions the settable additional names and `getErrorMessage`.

Consider an example where the selected contact has a NAME but no URL, which is what the existing test relies on. Take `new Required(screen.contacts, "NAME")` with additional columns `{"URL"}`. Today `isValid` returns true and `getErrorMessage` says `"NAME is required"`. With the new lines, `isValid` returns false and the message is `"URL is required"`. After setting URL to `"ada.example.org"`, both versions return true. If NAME is then set to null, the new version returns false with `"NAME is required"`, because the main column is checked before the additional one.

The new test follows that sequence against `screen.contacts`. It first checks that the getter returns the array that was set, then checks validity and message across the three states of the row. Since `setUp` builds a fresh screen before each test, the values written here cannot leak into the other tests. I assert the message directly on the validator rather than through a `ValidationResult`. This keeps the test about the validator's own rule, while the first test already covers how results collect messages.

Nothing else in the file has to change. The other stubs stay as they are, and the existing tests construct `Required` without additional columns, so they keep their current behaviour.

@@ -57,10 +57,12 @@
 	public static class Required extends UILabel implements IValidator
 	{
 		/**
-		 * Row and column are fixed at construction; only isValid reads them.
+		 * Row and column are fixed at construction, the additional column names may be set later;
+		 * only isValid and getErrorMessage read them.
 		 */
 		private final IDataRow dataRow;
 		private final String sColumnName;
+		private String[] saAdditionalColumnNames;
 		private final ValidationHandler eventAfterValidate = new ValidationHandler();
 
 		public Required(IDataRow pDataRow, String pColumnName)
@@ -70,24 +72,57 @@
 		}
 
 		public boolean isValid()
+		{
+			return getMissingColumnName() == null;
+		}
+
+		public String getErrorMessage()
+		{
+			String sMissing = getMissingColumnName();
+
+			return (sMissing != null ? sMissing : sColumnName) + " is required";
+		}
+
+		/**
+		 * Gets the first of the column and the additional columns that has no value.
+		 *
+		 * @return the name of the first column without a value, or null if all have one
+		 */
+		private String getMissingColumnName()
+		{
+			if (isMissing(sColumnName))
+			{
+				return sColumnName;
+			}
+
+			if (saAdditionalColumnNames != null)
+			{
+				for (String sName : saAdditionalColumnNames)
+				{
+					if (isMissing(sName))
+					{
+						return sName;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		private boolean isMissing(String pColumnName)
 		{
 			try
 			{
 				// A ModelException while reading makes the validator invalid rather than failing
 				// the test.
-				return dataRow.getValue(sColumnName) != null;
+				return dataRow.getValue(pColumnName) == null;
 			}
 			catch (ModelException me)
 			{
-				return false;
+				return true;
 			}
 		}
 
-		public String getErrorMessage()
-		{
-			return sColumnName + " is required";
-		}
-
 		public IDataRow getDataRow()
 		{
 			return dataRow;
@@ -136,11 +171,12 @@
 
 		public void setAdditionalColumnNames(String[] pColumnNames)
 		{
+			saAdditionalColumnNames = pColumnNames;
 		}
 
 		public String[] getAdditionalColumnNames()
 		{
-			return null;
+			return saAdditionalColumnNames;
 		}
 
 		/**
@@ -169,6 +205,26 @@
 	{
 		launcher = new WebLauncher(null, null, null, null, "WEB", null);
 		screen = ContactsScreen.show(launcher);
+	}
+
+	@Test
+	public void requiredChecksAdditionalColumns() throws Exception
+	{
+		Required required = new Required(screen.contacts, "NAME");
+		required.setAdditionalColumnNames(new String[] {"URL"});
+		assertArrayEquals(new String[] {"URL"}, required.getAdditionalColumnNames());
+
+		// The selected contact has a NAME but no URL, so the additional column makes it invalid.
+		assertFalse(required.isValid());
+		assertEquals("URL is required", required.getErrorMessage());
+
+		screen.contacts.setValue("URL", "ada.example.org");
+		assertTrue(required.isValid());
+
+		// The own column is checked before the additional ones.
+		screen.contacts.setValue("NAME", null);
+		assertFalse(required.isValid());
+		assertEquals("NAME is required", required.getErrorMessage());
 	}
 
 	@Test
